On the withdrawal address screen, the code that hands a picked address back to the caller is buried in a click handler in the list row setup. It also gathers the values in a temporary container, only to copy them into the result. Please make this hand-back simple and easy to find, since callers depend on it. The result they receive must stay exactly the same.

The click listener on ll_asset_address does more than react to a tap. Its onClick body takes the launching intent, builds a Bundle, puts address, memo and addressId into it, copies that Bundle into the intent, sets result code 5290 and finishes. This is what the screen promises to whoever opened it, yet it sits inside a listener among the row's view wiring, right before the ll_asset_memo listener. Someone checking which keys come back has to dig through the row setup to find them.

The Bundle adds nothing. It is created, filled with three strings, passed once to putExtras and never used again. Intent.putExtra writes the same keys straight into the intent's extras, so the intermediate object and the copy can go. I want the hand-back to be a private method of the activity, returnPickedAddress, taking the FundJson, with the listener only calling it. Putting it next to getAddress keeps it at the level of the activity, which is where getIntent, setResult and finish belong anyway. Shortening the body in place would drop the Bundle but leave the contract hidden in the listener. A new result Intent might look cleaner, but it would lose the extras the screen was launched with, such as currencyType, and that is a change a caller could notice.

Take a launch with currencyType "xrp" and a picked record with address "r123", memo "77" and id 5. Today the Bundle holds address "r123", memo "77" and addressId "5", and putExtras merges them into the launching intent, which still carries currencyType "xrp". With the direct calls the same three strings land in the same intent beside "xrp", and the result code is still 5290. UIHelper opens this activity for a result with 5290 as the request code too, so I leave that number alone.

A record without a memo deserves a check. If getMemo returns null, bundle.putString stores the key with a null value and putExtras carries it over; intent.putExtra with a null String stores the same key and null value. The String overload is certain to be chosen, because putString already requires these getters to return String. The id stays joined to an empty string, so addressId remains a String; passing the raw id would choose another overload, and a caller reading it with getString would get null. Any earlier value under one of the three keys is overwritten in both forms.

The comments about the reused intent and the string id still hold, so they move with the code. A test should launch with a currencyType extra, pick a row, and check for result code 5290, all three keys as strings, the surviving currencyType and a finishing activity. A second case with a null memo should confirm that the memo key is present and null.

@@ -77,19 +77,7 @@
                 helper.setOnClickListener(R.id.ll_asset_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reuses the launching intent as the result. The extras it came with, such
-                        // as currencyType, therefore go back together with address, memo and
-                        // addressId.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", item.getAddress());
-                        bundle.putString("memo", item.getMemo());
-                        // addressId is sent as a string, built by joining the id to an empty
-                        // string.
-                        bundle.putString("addressId", item.getId() + "");
-                        intent.putExtras(bundle);
-                        setResult(5290, intent);
-                        finish();
+                        returnPickedAddress(item);
                     }
                 });
                 helper.setOnClickListener(R.id.ll_asset_memo, new View.OnClickListener() {
@@ -110,6 +98,21 @@
         // Both getExtras() and the currencyType key must be present, or this throws on launch. The
         // value is stored upper-cased, so later uses see "XRP" even if the caller passed "xrp".
         currencyType = getIntent().getExtras().getString("currencyType").toUpperCase();
+    }
+
+    /**
+     * Hands the picked address back to the caller with result code 5290 and closes the screen.
+     * Reuses the launching intent as the result. The extras it came with, such as currencyType,
+     * therefore go back together with address, memo and addressId.
+     */
+    private void returnPickedAddress(FundJson item) {
+        Intent intent = getIntent();
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("memo", item.getMemo());
+        // addressId is sent as a string, built by joining the id to an empty string.
+        intent.putExtra("addressId", item.getId() + "");
+        setResult(5290, intent);
+        finish();
     }
 
     private void getAddress() {
